The text tool always asks the render service for fully opaque text. The request sends the red, green and blue of the chosen foreground color but fixes the foreground alpha at 100, so a translucent text color is drawn solid. The color digits are also built in a way that only works for opaque colors. When the alpha byte is below 0x10, the digits sent are too short and name the wrong color. Rendered text should honour the chosen color's transparency, and every color should reach the service as a correct six-digit value.

Today the click listener builds the render URL by appending "&fgcolor=%23", then Integer.toHexString(owner.foregroundColor).substring(2), then the constant "&fgalpha=100". The comment above the URL admits this. It uses an opaque color as its example and says the foreground alpha is fixed at 100. Whatever alpha the user picked for the text color never reaches the service, so the rendered bitmap always has solid text.

The hex part has its own flaw. Integer.toHexString drops leading zeros, and the code cuts a fixed two characters from the front. For 0xFF3366CC that gives "ff3366cc" and keeps "3366cc", which is fine. For 0x0A0000FF, toHexString gives "a0000ff", which is seven characters, and substring(2) leaves "000ff". That is five digits, and the service would read it as some other color or reject it. For 0x003366CC it gives "3366cc" and keeps only "66cc". A color whose whole int is 0 gives "0", and substring(2) throws StringIndexOutOfBoundsException. The current scheme only works when the top byte is 0x10 or above, which in practice means near-opaque.

The feature I want is for translucent text colors to render as translucent text. That needs two things. The alpha byte has to be turned into the value the fgalpha parameter already takes. The red, green and blue digits also have to be produced in a form that does not depend on alpha at all. These belong together: once alpha can be anything, the hex formatting breaks for the low-alpha colors the feature is meant to support.

The parameter is on a 0 to 100 scale. The request already sends fgalpha=100 for opaque and bgalpha=0 for the transparent background, so I keep that scale and only change the value. I don't add a new parameter or change its meaning, so the service sees nothing new. An opaque color still sends exactly "fgalpha=100", as it does now.

For the conversion I add a small static helper, alphaPercent. It takes the top byte with (color >>> 24) & 0xFF and scales it with (alpha * 100 + 127) / 255, which rounds to the nearest whole percent using integer arithmetic only. 0xFF gives 25627 / 255, which is 100. 0x80 gives 12927 / 255, which is 50. 0x00 gives 0. I considered a float multiply and Math.round. Integer rounding is exact, avoids any float edge effects at the ends, and matches the integer style of the margin calculation nearby. The 100 used as the scale goes into a MAX_ALPHA_PERCENT constant, so the helper says what it maps to.

For the color digits I add rgbHex, which masks the color with 0xFFFFFF and formats it with "%06x" under Locale.US. Masking removes alpha entirely, so the digits no longer depend on how many characters toHexString happens to return. The zero padding always gives six digits. Locale.US keeps the formatting free of any locale surprises, which is the usual habit with String.format on Android. This needs an import of java.util.Locale. I prefer it to patching the substring call, for example by padding toHexString's output to eight characters first, because that would still mix alpha into the string only to cut it off again.

Both helpers are package-private statics rather than private. That way a plain unit test in app.dialog can call them without an Activity or a dialog. Nothing else in the file changes shape. The constructor, the public owner field and the onClick behaviour around validation and task reuse stay as they are, so TextToolDialog's okButton.setOnClickListener(new TextRenderClickListener(TextToolDialog.this)) keeps working unchanged.

In onClick I compute fgColorHex and fgAlphaPercent as locals just before the URL is built. The two URL lines then use them, with "&fgalpha=" followed by the computed percent instead of the fixed literal. Computing them up front keeps the long concatenation readable and makes each value easy to inspect when debugging. The comment above the URL has to change because it now states something false: it says the foreground alpha is fixed at 100. I rewrite it to describe the split into six hex digits plus an alpha percentage, with two examples. The line about the transparent white background stays, since that part is unchanged. The class header comment also gets a sentence saying that the text color's alpha is carried into the request.

Here are two examples side by side. For the opaque color 0xFF3366CC, the current lines produce "fgcolor=%233366cc&fgalpha=100". The new lines produce exactly the same thing, so existing opaque renders are byte-for-byte the same. For a half-transparent 0x803366CC, the current lines produce "fgcolor=%233366cc&fgalpha=100", which is solid text. The new lines produce "fgcolor=%233366cc&fgalpha=50". For 0x0A0000FF, the current lines send the broken "fgcolor=%23000ff&fgalpha=100". The new lines send "fgcolor=%230000ff&fgalpha=4", because 10 * 100 + 127 is 1127 and 1127 / 255 is 4.

One edge case deserves a thought: a fully transparent color. It now sends fgalpha=0, which asks for invisible text. That is what the color literally says, and I don't want to guess at a fallback that overrides the user's choice. It does matter if owner.foregroundColor could be left at the int default of 0. That probably never happens, because the dialog most likely sets the color from its picker before the OK button can be pressed, but it still has to be checked. Even if it did happen, the new code sends a well-formed request instead of throwing from substring, as the current code would.

A test should pin down rgbHex for 0xFF3366CC, 0x803366CC, 0x0A0000FF and 0x00000000, expecting "3366cc", "3366cc", "0000ff" and "000000". It should pin down alphaPercent at 0xFF, 0x80, 0x01, 0x02 and 0x00, expecting 100, 50, 0, 1 and 0, so that the rounding is fixed at both ends. It should also check that alphaPercent never goes above 100 or below 0 for any top byte, which a loop over all 256 values covers cheaply.

@@ -2,7 +2,8 @@
  * Validates the text tool's inputs, builds a render-request URL for the text API from the dialog's
  * controls, and starts a BitmapDownloadTask whose result goes to a TextRenderListener. The task is
  * kept in owner.task so that a later click is ignored while it is running. The loading view is
- * shown once the task starts.
+ * shown once the task starts. The alpha of the chosen text color is carried into the request as
+ * the foreground alpha, so a translucent color renders translucent text.
  */
 package app.dialog;
 
@@ -20,9 +21,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class TextRenderClickListener implements View.OnClickListener {
 	public final TextToolDialog owner;
+
+	/** Upper end of the 0-100 scale that the text API uses for alpha values. */
+	static final int MAX_ALPHA_PERCENT = 100;
 
 	public TextRenderClickListener(TextToolDialog owner) {
 		this.owner = owner;
@@ -65,10 +70,12 @@
 		String textformat = fontName.replace("&", "%26");
 		String textString = textEncoded.replace("\n", "%0D%0A").replace(" ", "+").replace("\u3000", "%E3%80%80");
 		// Alignment falls back to left when no known radio button is checked. The margin is half
-		// the font size using integer division, so a size of 25 gives a margin of 12. For an
-		// opaque color such as 0xFF3366CC, toHexString gives "ff3366cc" and substring(2) keeps
-		// "3366cc". The foreground alpha is fixed at 100 and the background is fixed as
-		// transparent white.
+		// the font size using integer division, so a size of 25 gives a margin of 12. The
+		// foreground color is sent as six hex digits of red, green and blue, and its alpha byte
+		// is sent separately as a percentage, so 0xFF3366CC gives "3366cc" at 100 and
+		// 0x803366CC gives "3366cc" at 50. The background is fixed as transparent white.
+		final String fgColorHex = rgbHex(owner.foregroundColor);
+		final int fgAlphaPercent = alphaPercent(owner.foregroundColor);
 		final String url = ApiClient.getApiUrl(owner.getActivity()) +
 				"/text-api/v1/render/?vertical="
 				+ owner.verticalToggle.isChecked()
@@ -97,8 +104,9 @@
 				+ "&margin="
 				+ owner.textSizeSeekBar.getProgress() / 2
 				+ "&fgcolor=%23"
-				+ Integer.toHexString(owner.foregroundColor).substring(2)
-				+ "&fgalpha=100"
+				+ fgColorHex
+				+ "&fgalpha="
+				+ fgAlphaPercent
 				+ "&bgcolor=%23ffffff"
 				+ "&bgalpha=0"
 				+ "&text="
@@ -107,4 +115,23 @@
 		owner.task.execute(owner.getActivity().getApplicationContext(), url);
 		owner.loadingView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Converts the alpha byte of an ARGB color to the 0-100 scale the text API expects,
+	 * rounding to the nearest whole percent with integer arithmetic. 0xFF gives 100, 0x80
+	 * gives 50 and 0x00 gives 0.
+	 */
+	static int alphaPercent(int color) {
+		int alpha = (color >>> 24) & 0xFF;
+		return (alpha * MAX_ALPHA_PERCENT + 127) / 255;
+	}
+
+	/**
+	 * Formats the red, green and blue channels of an ARGB color as exactly six lowercase hex
+	 * digits, ignoring alpha. 0xFF3366CC and 0x803366CC both give "3366cc", and 0x0A0000FF
+	 * gives "0000ff".
+	 */
+	static String rgbHex(int color) {
+		return String.format(Locale.US, "%06x", color & 0xFFFFFF);
+	}
 }
